Message and confirmation dialogs can only show a text message between the icon and the buttons. Confirmations that need more than text, such as a "don't ask again" checkbox or a small input field, cannot use these dialogs at all. I want a way to build the same dialog around a component I supply, decorated or not, and with the default width when I don't care.

Today every factory ends in getDialog. It creates an OKCancelDialogPanel and, when a message is present, wraps the message in a FixedWidthLabel and hands that label to setContent. The label is the only content the panel ever receives. The panel itself seems to accept any component through setContent. The limit sits entirely in this class, because the only way in is a String message. A caller who wants a checkbox under the question has no entry point and would have to copy the whole of getDialog.

The simplest fix is to split getDialog in two. A new factory takes a JComponent and does all the panel and dialog wiring: title, icon, content, decoration flag and frame title. getDialog then only builds the label from the message, with the same "<html>" prefix, the same newline-to-"<BR>" replacement and top alignment, and delegates. That keeps a single code path, so the two variants cannot drift apart.

I considered overloading getDialog and getDecoratedDialog with a JComponent parameter in place of the String. This class already calls getDecoratedDialog with a literal null in the message position, so such an overload would make those calls ambiguous. Callers passing null would break too. A distinct name avoids that. For the same reason I add one decorated convenience factory with the existing default width of 470, rather than mirroring every getDecoratedDialog overload.

The flag given to setTitle on undecorated dialogs now means "content follows", so it is computed as content != null. For text messages that gives exactly what message != null gave before, because the label exists precisely when the message does. A null content skips setContent, as a null message did. The approach probably relies on FixedWidthLabel being a JComponent and on setContent taking a JComponent or a supertype. The label is built from a JLabel-style API, with setVerticalAlignment and SwingConstants.TOP, so that is very likely, but it should be confirmed when compiling. The header comment says every factory funnels into getDialog and that it fills the panel. That stops being true, so it has to be reworded.

Take a decorated call with message "a\nb". Before, the panel gets a label reading "<html>a<BR>b", no in-panel title, and the frame title set. After, getDialog builds the same label and passes it on, and the result is identical. Now take an undecorated content dialog given a JCheckBox. It calls setTitle(title, true), sets the checkbox as content and returns a dialog with decoration off, which was impossible before. A test should pin both cases down. It should check that a message dialog's content is still a label with that exact text. It should also check that a content dialog carries the given component, and that isOKResult still reads from the same panel.

@@ -1,12 +1,14 @@
 /*
  * Builds message and confirmation dialogs whose content is an OKCancelDialogPanel. Every static
- * factory funnels into getDialog, which fills the panel with the icon, an optional message label
- * and, for undecorated dialogs, the title. It then wraps the panel in a dialog and applies the
- * decoration flag. isOKResult reads the answer from the panel.
+ * factory funnels into getContentDialog, which fills the panel with the icon, an optional content
+ * component and, for undecorated dialogs, the title. It then wraps the panel in a dialog and
+ * applies the decoration flag. getDialog turns a text message into a label for that content.
+ * isOKResult reads the answer from the panel.
  */
 package utils.swing.dialog.glassdialog;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 
@@ -38,19 +40,32 @@
     return getDialog(rootPane, w, message, title, okText, cancelText, icon, true);
   }
 
+  public static MessageGlassDialog getDecoratedContentDialog(RootPaneContainer rootPane, JComponent content, String title, String okText, String cancelText, Icon icon)  {
+    return getContentDialog(rootPane, 470, content, title, okText, cancelText, icon, true);
+  }
+
   public static MessageGlassDialog getDialog(RootPaneContainer rootPane, int w, String message, String title, String okText, String cancelText, Icon icon, boolean decorated)  {
+    FixedWidthLabel messageLabel = null;
+    if (message != null) {
+      // Newlines become HTML breaks, so "a\nb" turns into "<html>a<BR>b".
+      messageLabel = new FixedWidthLabel("<html>" + message.replaceAll("\n", "<BR>"));
+      messageLabel.setVerticalAlignment(SwingConstants.TOP);
+    }
+    return getContentDialog(rootPane, w, messageLabel, title, okText, cancelText, icon, decorated);
+  }
+
+  /**
+   * Like getDialog, but shows the given component instead of a message label, so callers can
+   * place their own controls between the icon and the buttons. A null content gives a dialog
+   * without a message.
+   */
+  public static MessageGlassDialog getContentDialog(RootPaneContainer rootPane, int w, JComponent content, String title, String okText, String cancelText, Icon icon, boolean decorated)  {
     OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okText, cancelText);
     // Undecorated dialogs show the title inside the panel, while decorated ones use the frame
-    // title bar. The flag tells the panel whether a message follows.
-    if (!decorated) dialogPanel.setTitle(title, message != null);
+    // title bar. The flag tells the panel whether content follows.
+    if (!decorated) dialogPanel.setTitle(title, content != null);
     dialogPanel.setIcon(icon);
-    if (message != null) {
-      // Newlines become HTML breaks, so "a\nb" turns into "<html>a<BR>b".
-      FixedWidthLabel messageLabel =
-          new FixedWidthLabel("<html>" + message.replaceAll("\n", "<BR>"));
-      messageLabel.setVerticalAlignment(SwingConstants.TOP);
-      dialogPanel.setContent(messageLabel);
-    }
+    if (content != null) dialogPanel.setContent(content);
 
     MessageGlassDialog dialog =
         new MessageGlassDialog(rootPane, w, dialogPanel);
